The cash transaction list can be narrowed by account and by date, but not by direction. A user who wants to see only the deposits, or only the withdrawals, of a cash account has to scan the mixed list by eye. The bottom bar should offer a choice between all transactions, deposits only and withdrawals only. It should work together with the existing account and date filters and reload the list when changed.

Today selectTransactions builds the WHERE condition from three inputs: the start date, the end date and the selected cash account. Each present input adds one clause, joined with " AND ". The account clause is AccTransactionX.Account_Number='number', and the result goes to refreshTheList(String). That method wraps it in a query selecting t.Debit AS Deposit and t.Credit AS Withdrawal. Nothing in that path can restrict the rows to one side, so a deposit-only view is impossible even though the query already separates the two amounts.

The natural fit is one more selector in the bottom bar, handled exactly like the account combo. It holds three entries. Index 0 is "All". Index 1 uses the existing bt_deposit_caption text and index 2 the bt_withdrawal_caption text, so the captions match the column headers that getTableCaptions produces. I read the choice by index, not by text, so a translated caption cannot break the filter. When index 1 or 2 is chosen, selectTransactions appends t.Debit > 0 or t.Credit > 0, using the same " AND " joining as the other clauses. Those columns probably hold numeric amounts, since the query aliases them to the amount columns. A NULL amount simply fails the comparison and drops out, which is the wanted result.

I could also decode column 1 with AccountingUtils.decodeDocumentType and filter on that in the sorter. However, that would filter only what is displayed, not the query. It would also tie the feature to document codes I would have to match by text. Filtering in SQL keeps the ordering and the refresh path untouched.

The combo has to exist before selectTransactions can run, just like accountNames. So I declare it as a field without an initializer and create it at the very start of setupBottomMargin. Its listener is attached only after the three items are added, so filling it triggers no reload. I place it at the WEST edge of bottomMargin. That margin probably uses a BorderLayout, given the CENTER and EAST placements further down the method, so I do not have to touch the dummyPanel assembly. The comment in selectTransactions that spells out the condition for both dates set also needs updating, so it mentions the extra direction clause. Some edge cases stay as they are. When no account is selected, selectTransactions still returns through the plain base refresh, so the direction is ignored there, just as the dates are. Callers that pass their own condition straight to refreshTheList(String) also bypass the new filter.

For an example, take an account mapping to 1001 with no dates set. Today the condition is " AccTransactionX.Account_Number='1001' ". With "All" selected it stays exactly the same. With the deposit entry selected it becomes " AccTransactionX.Account_Number='1001'  AND  t.Debit > 0 ". A test should pin two things: index 0 leaves refreshSql unchanged, and indexes 1 and 2 append the Debit or Credit clause after the account clause.

@@ -184,9 +184,33 @@
   }
 
 
+  /**
+   * Direction selector read by selectTransactions: index 0 shows every transaction, 1 only
+   * deposits and 2 only withdrawals. Created in setupBottomMargin like accountNames.
+   */
+  JComboBox directionBox;
+
    protected void setupBottomMargin()
    {
         Color backgroundColor=new Color(30,30,50);
+        
+        // deposit/withdrawal selector, shown at the left edge of the bottom bar
+        directionBox=new JComboBox();
+        directionBox.addItem("All");
+        directionBox.addItem(PropNames.getS("bt_deposit_caption"));
+        directionBox.addItem(PropNames.getS("bt_withdrawal_caption"));
+        directionBox.setBackground(backgroundColor);
+        directionBox.setForeground(Color.white);
+        // Attached after filling so the items added above trigger no reload.
+        directionBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                selectTransactions();
+            }
+        });
+        bottomMargin.add(directionBox, BorderLayout.WEST);
         bottomMargin.setBackground(backgroundColor);
         bottomMargin.setForeground(Color.white);
         
@@ -305,9 +329,20 @@
                 }
                 // The account name is mapped to its number through AccountInfoDetails; with both
                 // dates set the condition reads t.Transaction_Date >= 'start' AND
-                // t.Transaction_Date <= 'end' AND AccTransactionX.Account_Number='number', and a
-                // name missing from the map yields Account_Number='null'.
+                // t.Transaction_Date <= 'end' AND AccTransactionX.Account_Number='number' (plus the
+                // direction clause below, if any), and a name missing from the map yields
+                // Account_Number='null'.
                 sql += " AccTransactionX.Account_Number='" + cashAccountNu + "' ";
+            }
+            // Narrow to deposits or withdrawals only when the direction selector asks for it.
+            int direction=directionBox.getSelectedIndex();
+            if (direction==1 || direction==2)
+            {
+                if(sql.length()>0)
+                {
+                    sql += " AND ";
+                }
+                sql += direction==1 ? " t.Debit > 0 " : " t.Credit > 0 ";
             }
             // Calls the overridden refreshTheList(String), which wraps this condition into the
             // full query.
